Tapping a row can affect the wrong row or crash when the list has changed but has not been laid out again. On the home list, a neighbour's progress bar may animate, or the tap may crash after the check-in is already saved. On the My Day list, another row's swipe menu may close, or the app may crash before the summary opens.

The row that reacts must always be the one tapped. If it is no longer in the list, a check-in or summary tap should do nothing and record nothing. The delete prompt for completed habits should behave as it does now.

The listener receives three things about a tap: the adapter, the view that was touched, and a position. Both branches ignore the view and go looking for the row again through `findViewHolderForLayoutPosition(position)`. That call answers a different question from the one being asked. It returns whichever row held that index at the last layout pass, whereas the position given to the listener is probably the item's current index in the adapter, since the same number is used to index the adapter's items.

Those two counts agree while the list is at rest. They part company when items have been inserted or removed and the next layout has not run yet. They would also differ permanently if the list ever showed another adapter's rows above this one, a header for example. I do not know that any screen does that today, but the lookup would be wrong there on every tap, not just in a short window.

Take a home list laid out as A, B, C at 0, 1, 2. A is removed and the adapter is notified, and C is tapped before the next layout. C's current index is 1, so the item read is C, but the layout lookup for 1 returns B's row. The present lines then compute C's progress and set it on B's bar, with a `CheckInCompleteListener` built for C. The user taps one habit and sees another one move.

Now take the same three rows with a new item inserted at the top instead. Tapping C gives position 3, and no laid-out row has layout position 3, so the lookup returns null and `holder!!` throws. The header comment gives the order for this branch: the entry is added, the record is saved, the phone vibrates, and only then is the bar animated. So the crash comes after the check-in is already stored, and the completion listener is never handed over.

The other branch has the same flaw in a slightly different form. It casts the lookup result with `as RecyclerView.ViewHolder`, which is a non-null type, so a null result throws there too. When the lookup does find something but it is the neighbour, `resetStatus()` closes the neighbour's swipe menu and the tapped row stays slid open behind the dialog, which is exactly what the comment beside it says should not happen.

The obvious small repair is to swap in the adapter-position lookup. It would cope with pending insertions and removals, but it still translates a number into a row and would still be off with rows from another adapter above. The tapped view already sits inside the right row, so I prefer to climb from it. `RecyclerView` offers `findContainingItemView`, which walks up the parents until it reaches the direct child of the list and returns null if the view is not under that list at all. No index is involved, so no count can be stale.

I put that in a small private function, `findTappedRow`, and call it once at the top of `onItemClick`, before the branch on `action`. There are two reasons for the location. Both branches need the same answer, and inside `apply` the receiver is a fragment, which has a `view` property of its own. The parameter should win name resolution there, but a reader should not have to work that out. I ask the adapter passed to the callback for its `recyclerView`, because that is the list the tap came from.

The function returns null instead of throwing, so each branch has to decide what a missing row means. For a check-in I want the tap to be all or nothing. Saving the entry and quietly skipping the bar would avoid the crash, but `CheckInCompleteListener` would never be attached, and whatever it does on completion would be lost. So the null check goes before the entry is added, and a tap whose row is gone records nothing. The progress bar is fetched at the same point and used later.

The delete prompt is a separate case. It is shown for a record that is already complete and returns early, and it touches no row. I therefore place the null check after that return, so the prompt still opens under the same conditions as now. Putting `?: return` on the lookup at the top would be shorter, but it would also suppress the prompt for a missing row, which nobody needs.

In the summary branch the null check comes first, before the menu is reset or the dialog is built. A row that has left the list has no menu to close, and the position is a doubtful guide to its entry by then. When the row is present, the menu is reset first and the dialog code follows as before. `SummaryCallback` still gets the position it was given; whether that stays valid while the dialog is open is a question for the callback, not for this lookup.

Little else moves. The percentage is still `progressPair.second` times 100, truncated, and the arguments to `setProgress` keep their order and values. The `RecyclerView` import loses its last use along with the cast, so it goes. The header comment should say how the row is chosen and what happens when it is missing. The constructor is unchanged, so `HomeFragment` passing 0 and `MyDayFragment` passing 1 need no adjustment.

A test should hold a list between a data change and its layout. After removing the first of three items, a tap on the last one must animate that row's bar and leave its neighbour alone; after inserting one at the top, the same tap must not throw. The My Day list deserves the same pair of checks against the swipe menu. A view detached from the list should leave an incomplete record without a new entry, while a complete one should still bring up the prompt.

@@ -4,7 +4,10 @@
  * a check-in entry, saves the record, vibrates briefly and animates the row's progress bar,
  * handing it a CheckInCompleteListener. With any other action the host must be a MyDayFragment:
  * the row's swipe menu closes and the check-in summary dialog opens, with SummaryCallback bound to
- * that position. A mismatched host makes the cast throw.
+ * that position. The row that animates or closes is always the one holding the tapped view, never
+ * one looked up by position. If that view is no longer in the list, a check-in or summary tap does
+ * nothing and records nothing; the delete prompt needs no row and still opens. A mismatched host
+ * makes the cast throw.
  */
 package com.velteria.ihabit.fragment
 
@@ -15,7 +18,6 @@
 import android.os.VibratorManager
 import android.view.View
 import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
@@ -34,7 +36,23 @@
 import app.helpers.CommonHelpers
 
 class RecordItemClickListener<T : Any>(private val host: BaseFragment, private val action: Int) : BaseQuickAdapter.OnItemChildClickListener<T> {
+    /**
+     * Returns the root view of the row that holds [view], or null when [view] is not inside any
+     * row of the list filled by [adapter].
+     *
+     * A lookup by layout position counts rows as of the last layout pass, while a click position
+     * refers to the adapter's current items. The two differ when items were added or removed and
+     * the next layout has not run yet, or when another adapter's rows come first in the list.
+     * Climbing up from the tapped view depends on neither count.
+     */
+    private fun findTappedRow(adapter: BaseQuickAdapter<T, *>, view: View): View? {
+        return adapter.recyclerView.findContainingItemView(view)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<T, *>, view: View, position: Int) {
+        // Looked up out here because both hosts are fragments with a view of their own, and the
+        // tapped view is the one that counts. Each branch decides what a missing row means.
+        val tappedRow = findTappedRow(adapter, view)
         when (action) {
             0 -> {
                 (host as HomeFragment).apply {
@@ -78,6 +96,13 @@
                         return
                     }
 
+                    // The row is settled before anything is recorded. Without it there is no bar
+                    // to animate and no place to hand over CheckInCompleteListener, so the whole
+                    // tap is dropped instead of leaving a saved check-in without its follow-up.
+                    val row = tappedRow ?: return
+                    val progressBar =
+                        row.findViewById<HorizontalProgressBar>(R.id.pb_progress_total)
+
                     // Each tap appends one entry holding the current time, the habit's step count
                     // and its difficulty, so repeated taps in a day accumulate entries. punchMode
                     // must be non-null.
@@ -120,24 +145,29 @@
                         e.printStackTrace()
                     }
 
-                    // The lookup uses layout position, and holder!! requires that row to be laid
-                    // out at the moment of the tap.
-                    val holder =
-                            habitAdapter!!.recyclerView.findViewHolderForLayoutPosition(position)
                     // progressPair.second is scaled by 100 and truncated to an int: 0.755 gives
                     // 75, and 1.0 gives 100.
                     val progressPair = HabitUtils.getProgressPair(habit, checkInRecord)
-                    holder!!.itemView.findViewById<HorizontalProgressBar>(R.id.pb_progress_total)
-                        .setProgress((progressPair.second * 100).toInt(),true, CheckInCompleteListener(habit, checkInRecord, this))
+                    // The bar was taken from the tapped row itself, so it shows this habit even
+                    // when the list has changed since its last layout.
+                    progressBar.setProgress(
+                        (progressPair.second * 100).toInt(),
+                        true,
+                        CheckInCompleteListener(habit, checkInRecord, this)
+                    )
                 }
             }
             else -> {
                 (host as MyDayFragment).apply {
+                    // A row that has left the list has no menu to close, and position is a
+                    // doubtful guide to its entry by then, so the tap is dropped and no summary
+                    // opens.
+                    val row = tappedRow ?: return
+
                     // 关闭侧滑菜单
-                    val holder = myDayAdapter.recyclerView.findViewHolderForLayoutPosition(position) as RecyclerView.ViewHolder
-                    // The swipe menu is reset before the dialog opens, so the row does not stay
-                    // slid open behind it.
-                    holder.itemView.findViewById<EasySwipeMenuLayout>(R.id.swipe_check_in).resetStatus()
+                    // The tapped row's swipe menu is reset before the dialog opens, so the row
+                    // does not stay slid open behind it.
+                    row.findViewById<EasySwipeMenuLayout>(R.id.swipe_check_in).resetStatus()
 
                     // 显示打卡总结
                     val context = requireContext()
